The member value registry reports a failing provider only once per registration and then stays silent until that registration is removed. A provider that fails, recovers and later breaks again never produces a second report, so a problem that comes back leaves no trace in the logs. Owners of the registry should be able to choose to have a recovered provider's next failure reported again. Today's once-only behaviour should stay the default for existing users.

In `sample`, a failure adds the provider's `Entry` to the identity set `reported`, and `onFailure` runs only when that add returns true. An entry leaves `reported` in only one place: `remove`, which runs when the registration's subscription is closed. So "once per registration" really means once per registration's lifetime. If a provider breaks briefly, say because some player state is missing for a while, and then works for hours before failing for a different reason, that second failure is silently swallowed. The comment at the top of the class describes exactly this behaviour, so it is intended. For long-lived registrations it is the wrong trade-off.

I do not want to change the default, because the once-only rule also protects against log spam from a provider that fails on every sample. So I am adding an opt-in. A second constructor takes a boolean `reportAfterRecovery`. The existing one-argument constructor delegates to it with `false`. The service probably creates its registry through that one-argument constructor, so the log output it gets today stays exactly the same. When the flag is on, any successful call to a provider removes its entry from `reported`. The next failure then adds it again and reaches `onFailure`.

I considered two other shapes. One is a public method that clears `reported`. That would push the job of deciding when to reset onto callers, and it would re-arm providers that are still failing, which brings the spam back. The other is a time-based cooldown. That needs a clock and more state, and it still reports providers that never recovered. Re-arming on success fits what the registry already tracks: it already knows per entry whether that entry is currently known to be broken.

The next question is what counts as success. The sample method treats a null return and a present value of the wrong type as failures, and it throws for both inside the try. I clear the entry only after those checks pass. An empty `Optional` is a valid answer, since the provider ran and simply had nothing to say, so it counts as recovery too. `reported` is a plain identity set guarded by the instance lock, so the clearing happens inside `synchronized(this)`, the same way the failure path adds to it. I only take the lock when the flag is on, so samples in the default mode pay nothing extra. The providers themselves still run outside the lock.

Here is an example. A provider throws, then returns `Optional.of(v)` with the right type, then throws again. With the one-argument constructor, `onFailure` runs once and the third call is silent, as it is today. With `reportAfterRecovery` true, the second call takes the entry out of `reported`, so the third call adds it again and `onFailure` runs a second time. A provider that throws on every sample is reported once in both modes, because nothing ever clears its entry.

The class comment and the `sample` documentation both describe the reporting rule, so both need updating to mention the option. Tests should cover four things: the default constructor still reports once across a fail, succeed, fail sequence; the flag reports twice in that sequence; an empty `Optional` re-arms the entry; and a wrong-type value does not re-arm it.

@@ -2,7 +2,8 @@
  * Keeps named value providers in key order and samples them all for a player into an immutable
  * map. Register and remove hold the lock, while sample copies the entries under the lock and then
  * calls providers outside it. A failing provider is reported to the callback once per
- * registration, until that registration is removed.
+ * registration, until that registration is removed. When built with reportAfterRecovery, a
+ * provider that answers successfully again is re-armed, so its next failure is reported too.
  */
 package dev.garnevel.party;
 
@@ -27,7 +28,13 @@
      * reported afresh after failing.
      */
     private final Map<String, Entry<P>> entries=new TreeMap<>(); private final Set<Entry<P>> reported=Collections.newSetFromMap(new IdentityHashMap<>()); private final BiConsumer<String,RuntimeException>onFailure;
-    public PartyMemberValueRegistry(BiConsumer<String,RuntimeException>onFailure){this.onFailure=Objects.requireNonNull(onFailure);}
+    private final boolean reportAfterRecovery;
+    public PartyMemberValueRegistry(BiConsumer<String,RuntimeException>onFailure){this(onFailure,false);}
+    /**
+     * With reportAfterRecovery set, a successful call clears the provider's reported state, so a
+     * provider that fails, recovers and fails again reaches the callback each time it breaks.
+     */
+    public PartyMemberValueRegistry(BiConsumer<String,RuntimeException>onFailure,boolean reportAfterRecovery){this.onFailure=Objects.requireNonNull(onFailure);this.reportAfterRecovery=reportAfterRecovery;}
     /**
      * Checks run in order: key format, nulls, duplicate key, then the MAX_VALUES limit; a full
      * registry rejects even a valid new key.
@@ -40,8 +47,11 @@
     private synchronized void remove(String key,Entry<P>entry){if(entries.get(key)==entry)entries.remove(key);reported.remove(entry);}
     /**
      * A provider returning null or a value of the wrong type counts as a failure like a thrown
-     * exception; only that key is skipped, and the other keys are still sampled.
+     * exception; only that key is skipped, and the other keys are still sampled. An empty Optional
+     * or a value of the right type is a success, which re-arms reporting when reportAfterRecovery
+     * is set.
      */
-    public Map<String,PartyMemberValue>sample(P player){Map<String,Entry<P>> snapshot;synchronized(this){snapshot=new TreeMap<>(entries);}Map<String,PartyMemberValue>result=new LinkedHashMap<>();snapshot.forEach((key,entry)->{try{Optional<PartyMemberValue>value=Objects.requireNonNull(entry.provider.apply(player));if(value.isPresent()){if(value.orElseThrow().type()!=entry.type)throw new IllegalArgumentException("Wrong member value type");result.put(key,value.orElseThrow());}}catch(RuntimeException error){boolean first;synchronized(this){first=reported.add(entry);}if(first)onFailure.accept(key,error);}});return Map.copyOf(result);}
+    public Map<String,PartyMemberValue>sample(P player){Map<String,Entry<P>> snapshot;synchronized(this){snapshot=new TreeMap<>(entries);}Map<String,PartyMemberValue>result=new LinkedHashMap<>();snapshot.forEach((key,entry)->{try{Optional<PartyMemberValue>value=Objects.requireNonNull(entry.provider.apply(player));if(value.isPresent()){if(value.orElseThrow().type()!=entry.type)throw new IllegalArgumentException("Wrong member value type");result.put(key,value.orElseThrow());}
+        if(reportAfterRecovery){synchronized(this){reported.remove(entry);}}}catch(RuntimeException error){boolean first;synchronized(this){first=reported.add(entry);}if(first)onFailure.accept(key,error);}});return Map.copyOf(result);}
     private record Entry<P>(PartyMemberValue.Type type,Function<P,Optional<PartyMemberValue>>provider){}
 }
